The bet result chart always thins its candles to about 60 points per trade length, whatever the size of the chart that shows them. A small preview has no room for that many points, and a wide chart showing a long trade could use more.

Let whoever creates the chart use case choose how many points a trade length should get. Code that chooses nothing must keep today's 60. A choice below 8 would leave the parts of the chart beside the trade without points, so it should be refused with an IllegalArgumentException as soon as it is made.

The density of the chart is decided by one expression today. The variable schedule is the trade's length in seconds divided by MAX_CANDLES_COUNT and rounded up, and availableCandles keeps only the candles whose time is a multiple of schedule. MAX_CANDLES_COUNT is a private 60.0 in the companion object, and BottomSheetChartUseCase has no constructor parameters. A screen that wants a coarser or finer line therefore has no way to ask for it.

I make the number a constructor parameter, pointsPerTrade, and divide by it instead of by the constant. The alternative is an argument on the methods that lead to the loader, but then createChartState and buildChartResult would both need it, because each has its own caller in the program. Density is a property of the screen that draws the chart and does not vary from one trade to the next. The trading history view model already receives its own instance of the use case, so the constructor lets one screen differ without touching another.

Existing construction has to keep working. AppComponentImpl calls BottomSheetChartUseCase() with no arguments in two places, so the parameter needs a default of 60. Those calls then compile as they are. Since the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, which covers any Java code that creates the class that way.

The default must also give exactly the same points as now. For a trade of 600 seconds, the present line computes 600 / 60.0, which is 10, and keeps every 10th second. With pointsPerTrade left at 60, the new line computes the same quotient and the same step. With 120 the step becomes 5, so the trade gets about twice as many points, and with 8 it becomes 75. I store the option as an Int, because a fractional number of points means nothing to a caller. I convert it with toDouble() in the division, since integer division would round down before ceil could round up. A trade of 100 seconds shows the difference: it must keep its step of 2, whereas integer division would give 1.

Small values need a limit. The parts of the chart before and after the trade each cover an eighth of its length, which is 75 seconds for a 600-second trade. With 4 points the step would be 150 seconds, and a stretch of 75 seconds can easily contain no multiple of 150, so that part would have nothing to draw. With 8 points the step is an eighth of the length rounded up. Because the bounds of the segments are inclusive, each side then always spans at least one multiple of the step. Whether a candle exists at that second still depends on the data, as it does now. So 8 is the lowest value I accept, and the comment on the constant records why.

I reject a lower value in an init block with require. Raising it silently would hide the mistake, and checking it only in the loader would delay the failure until the candles are fetched. An exception at construction points directly at the code that chose the number. MIN_POINTS_PER_TRADE is public, so a screen that derives the number from its width can clamp to it first. The default stays private, because leaving the argument out already selects it.

There is no upper limit. Once pointsPerTrade reaches the trade's length in seconds, the quotient is at most 1 and the step rounds up to 1, so every candle is kept and a larger number changes nothing. A trade shorter than one second has a length of 0 and therefore a step of 0, both now and afterwards. That is a separate matter, and I leave it alone.

Two comments mention the fixed 60, the one at the top and the one above schedule, and both must now describe a chosen number with 60 as the default. Tests should pin down that the no-argument constructor keeps every 10th second of a 600-second trade, that 120 keeps every 5th, that 8 is accepted with points on both sides of the trade, and that 7 throws IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * the outcome, the timing, the bet's start and end values, and a deferred loader for the chart
  * entries. The loader finds the newest candle up to the trade's end and uses it as an anchor. It
  * then fetches a window of candles around it, splitting long ranges and retrying with growing
- * delays, and thins them to about 60 points per trade length. Finally it cuts them into before,
- * center and after series whose joins are pinned to the bet's start and end values.
+ * delays, and thins them to a chosen number of points per trade length, about 60 by default.
+ * Finally it cuts them into before, center and after series whose joins are pinned to the bet's
+ * start and end values.
  */
 package unnamed
 
@@ -24,7 +25,21 @@
 import unnamed.EntryLoadResult.EntryLoadSuccess
 import unnamed.TradingHistoryRow.TradingHistoryItem
 
-class BottomSheetChartUseCase {
+/**
+ * pointsPerTrade is roughly the highest number of chart points for one trade length, so a small
+ * chart can ask for fewer points and a large one for more. Points are at least one second apart,
+ * so a trade with no more seconds than pointsPerTrade keeps every candle. Values below
+ * MIN_POINTS_PER_TRADE are rejected with an IllegalArgumentException.
+ */
+class BottomSheetChartUseCase(
+    private val pointsPerTrade: Int = DEFAULT_POINTS_PER_TRADE
+) {
+
+    init {
+        require(pointsPerTrade >= MIN_POINTS_PER_TRADE) {
+            "pointsPerTrade must be at least $MIN_POINTS_PER_TRADE, but was $pointsPerTrade"
+        }
+    }
 
     /**
      * profit.first picks the outcome: true is a win, false a loss and null a draw. profit.second
@@ -211,9 +226,10 @@
         val fullHistory = getCandlesHistory(trade.assetId, TimeRange((start - 1.125 * period).toLong(), after))
         if (fullHistory !is Success) return EntryLoadLoading.instance
 
-        // Only candles whose time is a multiple of the length divided by 60 and rounded up are
-        // kept; for 600 s that is every 10th second, about 60 points per trade length.
-        val schedule = ceil(period / MAX_CANDLES_COUNT).toLong()
+        // Only candles whose time is a multiple of the length divided by pointsPerTrade and
+        // rounded up are kept; for 600 s that is every 10th second with the default of 60, every
+        // 5th with 120 and every 75th with 8.
+        val schedule = ceil(period / pointsPerTrade.toDouble()).toLong()
         val availableCandles = fullHistory.value.filter { it.time % schedule == 0L }
         if (availableCandles.isEmpty()) return EntryLoadLoading.instance
         // The bounds are inclusive, so candles exactly at before or at start fall into two lists,
@@ -249,6 +265,14 @@
 
     companion object {
 
-        private val MAX_CANDLES_COUNT = 60.0
+        /** The density used when the caller does not choose one. */
+        private const val DEFAULT_POINTS_PER_TRADE = 60
+
+        /**
+         * The parts of the chart before and after the trade each cover an eighth of its length.
+         * With fewer than 8 points per trade length, the step between points could be longer than
+         * such a part and leave it empty.
+         */
+        const val MIN_POINTS_PER_TRADE = 8
     }
 }
